Refreshing the user list with `setUsers` can go wrong in two ways, both caused by the check that decides whether the set of users has changed.

If the incoming array has a null entry and the same length as the current list, the refresh fails with a NullPointerException, although `setUsers` is meant to skip nulls. If the array names one user twice, the count can still match, so the change goes unnoticed: a user who was dropped stays in the list and keeps showing up among friends.

The change check should treat nulls and repeated users the way the rest of `setUsers` does.

Today `isChanging` decides whether `setUsers` must rebuild the map or only refresh existing models in place. It first compares the size of a sorted copy of the current users with `userList.length`. Then it compares my user id. Finally it checks that every incoming user's id is a key in `users`. The comment above it treats a matching count with every id known as proof of the same membership. That holds only when the array has no nulls and no repeated ids, and nothing promises either.

`setUsers` itself tolerates nulls: both branches skip an entry with `if (user != null)` or `if (u != null)`. `isChanging` does not. When the length matches, its loop calls `u.getUserId()` on every entry and throws on the first null. Take users {1, 2} with my id 1 and a call with (user 1, null). The lengths are 2 and 2, my id matches, and the loop hits the null and throws NullPointerException out of `setUsers`. If the length had differed, the same input would have gone through the rebuild and simply skipped the null. So whether a null is tolerated depends on an unrelated count.

Repeated ids are worse, because nothing fails. Take users {1, 2, 3} and a call with (user 1, user 1, user 2). The length is 3 against a map of 3, both incoming ids are known, and `isChanging` answers false. The else branch refreshes models 1 and 2, and user 3 stays in the map. `getFriends`, `hasOffered` and `getUser` keep reporting a user the server no longer sent. The rebuild branch would have handled the duplicate without trouble: it puts the same id twice and the second put wins.

The fix is to compare membership as sets. I collect the distinct ids of the non-null incoming users into a `HashSet`. The list is unchanged only when my id matches, that set has the same size as `users`, and `users.keySet()` contains all of it. Equal sizes plus containment give set equality, which is exactly the condition the else branch needs: every incoming id has a model, and no known id is missing from the input. With the inputs above, (user 1, null) gives {1}, whose size 1 differs from 2, so the rebuild runs and keeps only user 1. (user 1, user 1, user 2) gives {1, 2}, whose size 2 differs from 3, so the rebuild runs and user 3 is dropped.

One alternative the code suggests is to keep `getUserModelsClone()` for the count and only add a null test in the loop. That fixes the exception but not the duplicates, and it still sorts a copy just to read its size. Another is to have `setUsers` filter the array before calling `isChanging`. That duplicates the null handling the branches already do. A single set of ids answers both problems in one place. I read the size and the key set inside `synchronized (users)` so the two reads see the same map. Calling `containsAll` on the synchronized map's key set iterates the argument, not the map, but holding the lock keeps the size and membership reads consistent with each other. The comparison with `myUser.getUserId()` is kept as it is.

Nothing callers see changes except in the broken cases. `getUserModelsClone` stays public and untouched; it is just no longer used here. The comment above the else branch in `setUsers` still claims every incoming id has a model when membership is unchanged. That remains true under the new check, but I reword it to say the check works on distinct non-null ids, so the claim rests on what is actually compared. The import block gains `HashSet` and `Set`.

A test should pin down three cases. First, `setUsers` with a null entry and a matching length must not throw, and must leave only the non-null users. Second, an array that repeats one id while omitting a known user must remove that user and notify the list. Third, an array with exactly the current ids, in any order and with one of them repeated, must take the in-place path and notify only models whose properties changed. The existing case of a different my user id should still force a rebuild.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of users.
@@ -119,28 +121,32 @@
     }
 
     /**
-     * Find out if this set of users is different than the existing user set.
+     * Find out if this set of users is different than the existing user set. Null entries are
+     * ignored and a user id listed more than once counts once, as in setUsers.
      * 
      * @param myUserId
      * @param userList
      * @return true if the user set differs
      */
     private boolean isChanging(int myUserId, User... userList) {
-        // Reports a change when the count differs, my user id differs, or an incoming id is
-        // unknown. A matching count with every id known means the same membership.
-        List<UserModel> current = getUserModelsClone();
-        if (current.size() != userList.length) {
-            return true;
+        // Reports a change when my user id differs or the distinct ids of the non-null incoming
+        // users differ from the known ids. Equal counts with every incoming id known means the
+        // same membership.
+        Set<Integer> incomingIds = new HashSet<Integer>();
+        for (User u : userList) {
+            if (u != null) {
+                incomingIds.add(u.getUserId());
+            }
         }
         if (myUserId != myUser.getUserId()) {
             return true;
         }
-        for (User u : userList) {
-            if (!users.containsKey(u.getUserId())) {
+        synchronized (users) {
+            if (incomingIds.size() != users.size()) {
                 return true;
             }
-        }
-        return false;
+            return !users.keySet().containsAll(incomingIds);
+        }
     }
 
     /**
@@ -149,8 +155,8 @@
      * @param array
      */
     public void setUsers(int myUserId, User... array) {
-        // When the membership is unchanged, every incoming id already has a model, so the lookup
-        // in the else branch finds one.
+        // When the membership is unchanged, the distinct non-null incoming ids equal the known
+        // ids, so every incoming id already has a model and the lookup in the else branch finds one.
         boolean listChanging = isChanging(myUserId, array);
         List<UserModel> notifyTheseUsers = new ArrayList<UserModel>();
         if (listChanging) {
